When an ad cannot be loaded, the screens that depend on it give no usable answer. The detail screen shows its spinner forever, and the edit screen shows an empty form as if the ad had no content. While a slow answer is still on its way, that empty form can also be typed into, and the text is then overwritten. Both screens should show that loading is in progress, say clearly in German when the ad is not available, and offer another try and a way back. The edit form should appear only once the ad is there.

Both screens get their ad from `loadAd`, which returns `Ad?`. Its own comment says that a missing body or data, an empty list or any thrown exception all give null. For the screens, null therefore means that the request is over and there is nothing to show. Neither screen treats it that way today, and each fails in a different manner.

The detail screen keeps the result in `ad.value`, and its content draws a `CircularProgressIndicator` whenever that value is null. The value is null before the answer and null again after a failed one, so the two situations look identical. The existing comment even admits that a failed load keeps the spinner up. The cause is a missing piece of state: nothing records that the request has finished.

The edit screen has the opposite problem. It fills its fields only if `loadAd` returns an ad, and it draws `AdFormFields` regardless. After a failure the user sees a blank form with an edit title, which reads as if the ad had lost its text. No message explains it, because null simply skips the `let` block.

The same layout also causes trouble on a successful but slow load. The fields are on screen before the answer arrives, and the effect then assigns `headline.value`, `inhalt.value` and the others unconditionally. Anything typed in the meantime is replaced. Holding the form back until the ad is there solves this case and the failed case with one condition.

Take id 42 on the detail screen, with a server answer that holds an empty list. Under the present lines `loadAd` gives null, `a` is null, and the spinner turns until the user leaves. Under the new lines `loadFailed.value` becomes true, so the same branch shows "Anzeige nicht verfügbar", a sentence with the likely causes, and the buttons "Erneut versuchen" and "Zurück".

Now take id 42 on the edit screen, where the stored headline is "Sofa" and the answer is slow. Today the user can type "Tisch" into the empty headline, and the field jumps to "Sofa" when the ad arrives. With the new lines there is only a spinner during that time, and the form first appears with "Sofa" already in it. If the answer is null instead, the message takes the place of the blank fields.

I put the waiting and the failed look into one composable, `AdLoadPlaceholder`, because both screens need exactly the same two looks. It takes a `failed` flag and two callbacks, and it knows nothing about requests or navigation. Its outer box fills the space and centres its content, as the detail screen's spinner box does now, and the spinner keeps its `gayPink` colour. The waiting state of the detail screen therefore looks the same as before.

A toast would be the smaller alternative, but I do not think it is enough here. It disappears after a moment and leaves the spinner or the blank form behind it, so somebody who looks at the screen later is no wiser. The failure is a lasting state of the screen, and it should be drawn as long as it lasts, with the next step beside it.

I also considered making `loadAd` return different results for a deleted ad and a broken connection. That would allow a more precise text, but it changes the contract of an internal function that other code may use. The wording therefore names both possibilities: the ad may have been deleted, or the connection may be down. "Zurück" is there for the first case, where retrying does not help, even though the top bar is also given a back icon.

Retrying needs a way to run the same `LaunchedEffect` again for an unchanged `id`. I add a counter, `loadAttempt`, as a second key, so increasing it from 0 to 1 restarts the request. The alternative is to launch a coroutine from the button, but then the code that fills the fields would exist twice or need its own function. With a key, the first load and every later one take the same path.

The retry callback clears `loadFailed` in the same step in which it increases the counter. The order matters for a subtle reason: `loadAd` turns any thrown exception into null, and that probably includes the cancellation of a running request. If the button stayed on screen after the restart, a second tap could cancel the new request and mark it as failed. Clearing the flag at once removes the button in the same recomposition, which leaves practically no room for that.

On the edit screen I use a separate `isLoaded` flag and do not infer the state from the fields. An empty headline is not a reliable sign of a missing ad, because the user may clear the headline while editing, and the form must not vanish then. The flag is set only after all fields and the images have been assigned. Once it is true, nothing sets it back, so typing never brings the placeholder back.

The new states use plain `remember`. They have to start over together with the ad: if `isLoaded` survived a recreation of the screen while the fields did not, an empty form would appear again. I also assume that `id` stays fixed while a screen is open, since it probably comes from the route. On the detail screen `loadFailed` is recomputed after every answer, so a later success clears it as well.

Tests should pin down the states as the user sees them. For a null result, each screen should show the "Anzeige nicht verfügbar" text and no spinner, and the edit screen should show no text fields. After a tap on "Erneut versuchen" with a successful second answer, the detail screen should show the ad and the edit form should hold its headline. A test with a delayed answer should check that no form is drawn beforehand, and one that clears the headline should check that the form stays. `AdLoadPlaceholder` can be rendered alone to check both callbacks; whether `loadAd` can be fed from a fake server still has to be checked.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -251,6 +252,49 @@
     AsyncImage(img.url, "Bild ${img.id}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 }
 
+/**
+ * Stands in for an ad that is not there: a spinner while the request runs and, once [failed] is
+ * set, a short explanation with a retry and a way back. The detail and edit screens share it.
+ */
+@Composable
+internal fun AdLoadPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed) {
+            Column(
+                Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    "Anzeige nicht verfügbar",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center
+                )
+                // loadAd does not tell a deleted ad from a network failure, so the text names both.
+                Text(
+                    "Sie wurde vielleicht gelöscht, oder die Verbindung ist unterbrochen.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = gayPink)
+                ) { Text("Erneut versuchen", fontWeight = FontWeight.Bold) }
+                TextButton(onClick = onBack) { Text("Zurück", color = gayCyan) }
+            }
+        } else {
+            CircularProgressIndicator(color = gayPink)
+        }
+    }
+}
+
 /** One ad (with its images) by id; ads_list.php answers the `id` filter as UploadAdImages uses it. */
 internal suspend fun loadAd(id: Int): Ad? = try {
     // The helper takes the first ad of the list answer. A missing body or data, an empty list, or
@@ -517,12 +561,22 @@
     val images = remember { mutableStateOf<List<AdImage>>(emptyList()) }
     val isSaving = remember { mutableStateOf(false) }
     val choices = rememberAdChoices()
-    // The fields are filled from the server; if loadAd returns null, they stay empty.
-    LaunchedEffect(id) {
-        loadAd(id)?.let { ad ->
-            headline.value = ad.headline; inhalt.value = ad.inhalt; rubrik.value = ad.rubrik
-            region.value = ad.region; images.value = ad.images
-        }
+    // The form stays hidden until this is true, so nobody types into fields that the answer is
+    // about to overwrite.
+    val isLoaded = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Incrementing this counter runs the request again for the same id.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // The fields are filled from the server; if loadAd returns null, the placeholder says so.
+    LaunchedEffect(id, loadAttempt.intValue) {
+        val ad = loadAd(id)
+        if (ad == null) {
+            loadFailed.value = true
+            return@LaunchedEffect
+        }
+        headline.value = ad.headline; inhalt.value = ad.inhalt; rubrik.value = ad.rubrik
+        region.value = ad.region; images.value = ad.images
+        isLoaded.value = true
     }
     // Unlike the create screen, picked images are uploaded at once and the server list in images
     // is updated; an empty result, such as a cancelled picker, is ignored.
@@ -534,6 +588,16 @@
         topBar = { MembersTopBar(navController, editAdTopBarTitle, editAdBackIcon) },
         snackbarHost = { SnackbarHost(snackbarHostState) { successSnackbarContent(it) } }
     ) { padding ->
+        // Without the loaded ad the form would only offer misleading empty fields.
+        if (!isLoaded.value) {
+            AdLoadPlaceholder(
+                failed = loadFailed.value,
+                onRetry = { loadFailed.value = false; loadAttempt.intValue++ },
+                onBack = { navController.navigateUp() },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             AdFormFields(headline, inhalt, rubrik, region, choices, listOf(editAdHeadlineLabel, editAdCategoryLabel, ComposableSingletonsMainActivity9.editAdRegionLabel, editAdDescriptionLabel))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -576,8 +640,13 @@
     val reportReason = remember { mutableStateOf("") }
     val isReporting = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    LaunchedEffect(id) {
+    // Tells a finished request without an ad from one that is still running.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Incrementing this counter runs the request again for the same id.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(id, loadAttempt.intValue) {
         ad.value = loadAd(id)
+        loadFailed.value = ad.value == null
         // The main image is the first image's URL, else the preview URL, else an empty string.
         currentMainImg.value = ad.value?.images?.firstOrNull()?.url ?: ad.value?.previewUrl.orEmpty()
     }
@@ -596,10 +665,15 @@
         }
     }) { padding ->
         val a = ad.value
-        // While the ad is null, only a spinner is drawn and return@Scaffold skips the content.
-        // Since loadAd turns failures into null, a failed load keeps the spinner up.
+        // While the ad is null, only the placeholder is drawn and return@Scaffold skips the
+        // content. loadFailed decides between its spinner and its message with the retry button.
         if (a == null) {
-            Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = gayPink) }
+            AdLoadPlaceholder(
+                failed = loadFailed.value,
+                onRetry = { loadFailed.value = false; loadAttempt.intValue++ },
+                onBack = { navController.navigateUp() },
+                modifier = Modifier.padding(padding)
+            )
             return@Scaffold
         }
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
